The handler for dismissFlow values builds the instance for each Boolean with its dismiss flag unset and fills the flag in afterwards. The flag is a public field that any code can overwrite at any time, although it alone decides whether the user's dialog closes. Rework this so that an instance carries its value from the moment it exists and the value can never change; assigning dismissRequested from outside should stop compiling, while reading it still works. Creating the handler from a fragment and a continuation must keep working, and true and false must have the same effect as today.

The class comment describes one instance per Boolean, each carrying its value, but the code only gets there in two steps. The constructor takes a fragment and a continuation and says nothing about the flag, so every new object starts with dismissRequested false. create then builds such an object and assigns the flag on the next line. Between those two statements the copy already exists and claims that no dismissal was asked for, whatever the flow delivered.

Nothing goes wrong in that gap today, because create is synchronous and keeps the object to itself until it returns. The weakness is that correctness rests on the assignment being there. If a later change to create drops it, or returns before it, the code still compiles and a true value silently becomes a false one, leaving the dialog open. The field is also public and writable, so any holder of an instance can flip the decision after the value has been received. For the one piece of state that this class adds to the fragment, that is looser than it should be, especially as the fragment field beside it is already final.

I want the flag to be final and supplied at construction. The public two-argument constructor has to stay, since the fragment passes new DialogDismissContinuation(this, null) to collectFlow together with dismissFlow. That object has no value yet, so the constructor delegates with false, which is exactly what the field defaults to now. A second, private constructor takes the value as well, and create is the one that uses it. Keeping it private leaves a single way to make a handler from outside, and a single place where a received value enters an instance.

I considered making the field private and leaving the assignment in create. That would stop outside writes, but the flag would still be optional inside the class, and anything that reads it elsewhere would break. A public final field keeps reads compiling and lets the compiler insist that every constructor settles the value. The cost is that an outside assignment to dismissRequested no longer compiles. I doubt there is one, since the value is meant to come through create, but a search across the program should confirm it.

invoke also gets simpler. It unboxes the Boolean into a local, and passing that local to create, which takes an Object, boxes it again only for create to unbox it once more. I hand the received object straight to create and let the conversion happen there once. A null value still fails with a NullPointerException on unboxing, just in create instead of invoke. The synchronous run with Unit as the resume value, and the return of Unit, stay as they are.

Take true as the input. At present invoke unboxes it, create builds a copy whose flag is false, sets the flag to true, and the body runs on that copy. With the new constructor the copy is built with true and is never in any other state before the body runs. With false, the present copy starts at false and is assigned false again; the new one is built with false once. In both cases the instance that received the value keeps its own flag at false, so a true followed by a false gives two separate copies carrying true and false, as it does now.

A test should pin down that create called with Boolean.TRUE returns an instance whose dismissRequested is true and whose fragment is the same object, and that Boolean.FALSE gives false. It should also check that the instance on which create or invoke was called still reads false afterwards, and that invoke returns Unit for either value. The two comments about how instances come to be need rewording, because the value now arrives together with the fragment.

@@ -1,6 +1,7 @@
 /*
- * Handles values from the view model's dismissFlow: each Boolean gets a fresh instance carrying
- * it, which runs at once and dismisses the owning fragment's dialog when the value is true.
+ * Handles values from the view model's dismissFlow. The instance given to the collector holds no
+ * value and only serves as the source of the others: each Boolean gets a fresh instance that is
+ * built with it, runs at once and dismisses the owning fragment's dialog when the value is true.
  */
 package app.dialog;
 
@@ -14,21 +15,31 @@
 import function.BinaryFunction;
 
 public final class DialogDismissContinuation extends LambdaContinuation implements BinaryFunction {
-    public boolean dismissRequested;
+    // The value this instance was built for. It is false on the instance given to the collector,
+    // which has not received one.
+    public final boolean dismissRequested;
     public final BaseDialogFragment2 fragment;
 
+    // For the collector: the result carries no value, and create makes the instances that do.
     public DialogDismissContinuation(BaseDialogFragment2 baseDialogFragment2, Continuation continuation) {
+        this(baseDialogFragment2, false, continuation);
+    }
+
+    // For create: the flag is settled here and cannot change afterwards, so an instance never
+    // exists without the value it stands for.
+    private DialogDismissContinuation(BaseDialogFragment2 baseDialogFragment2, boolean dismissRequested,
+            Continuation continuation) {
         super(2, continuation);
+        this.dismissRequested = dismissRequested;
         this.fragment = baseDialogFragment2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = (Boolean) obj;
         Continuation continuation = (Continuation) obj2;
-        // The instance that receives the value is not reused; create copies the fragment into a
-        // new instance that holds the flag.
-        DialogDismissContinuation dialogDismissContinuation = (DialogDismissContinuation) create(booleanValue, continuation);
+        // The instance that receives the value is not reused; create builds a new instance from
+        // the fragment and the value together.
+        DialogDismissContinuation dialogDismissContinuation = (DialogDismissContinuation) create(obj, continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously with Unit as its resume value, and Unit is returned.
         dialogDismissContinuation.invokeSuspend(unit);
@@ -37,9 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DialogDismissContinuation dialogDismissContinuation = new DialogDismissContinuation(this.fragment, continuation);
-        dialogDismissContinuation.dismissRequested = ((Boolean) obj).booleanValue();
-        return dialogDismissContinuation;
+        boolean booleanValue = (Boolean) obj;
+        return new DialogDismissContinuation(this.fragment, booleanValue, continuation);
     }
 
     @Override
